The helper reports how far the view moved in its window only for a single dispatch, and only when the caller passes an offsetInWindow array. Views that remap touch events during a nested scroll need the total shift since the scroll began, so each of them keeps its own running sum. That sum is easy to get wrong, and it misses any dispatch made without an array. The helper should track this total itself, separately for touch and non-touch scrolling, starting from zero whenever a parent accepts. Callers should be able to read it with `getNestedScrollOffset(type, out)`.

Today, dispatchNestedPreScroll and dispatchNestedScrollFull measure the view's window position only when offsetInWindow is non-null. They read the location into that array, call the parent, read it again and subtract. The result is a per-call delta that the helper then forgets. When a caller passes null, the helper does not measure at all, so a shift caused by the parent during that call is lost.

That is awkward for the typical consumer of this helper. A scrolling view that handles touch events has to offset later MotionEvents by the total amount its ancestors have moved it since the gesture started. Each such view keeps its own pair of ints and adds every offsetInWindow into them. The helper already owns the notion of "a nested scroll for this type has started", because it records the parent in startNestedScroll. The obvious place for the total is therefore next to the parent record, keyed by the same type.

I want one running total per slot, touchScrollOffset for type 0 and nonTouchScrollOffset for type 1, mirroring touchParent and nonTouchParent. Each is a final int[2] allocated with the helper, so there is nothing to null-check for the two real types. A small getScrollOffsetSlot(type) returns the matching array, or null for any other type, in the same switch shape as getNestedScrollParent.

Resetting happens where a parent is newly accepted in startNestedScroll, right after setNestedScrollParent. When startNestedScroll returns true early because a parent is already recorded, the scroll is continuing, so the total must not be cleared there. I also choose not to clear it in stopNestedScroll. A caller often wants to read the final total after stopping, for example to finish adjusting a last event. Clearing on the next acceptance is enough to keep scrolls apart. The new method comment says this, so nobody expects stop to clear it.

Acceptance can happen for a type other than 0 or 1. The walk in startNestedScroll still runs, and onNestedScrollAccepted is still called even though setNestedScrollParent records nothing. In that case getScrollOffsetSlot returns null, so the reset has to be guarded. For such types every dispatch already returns false before measuring, because getNestedScrollParent gives null. So no accumulation can happen for them, and getNestedScrollOffset reports zeros.

For measuring, I stop reading the location into the caller's offsetInWindow. Both dispatch methods instead read into a separate scratch array, returned by a new getTempLocation built like getTempOffsets. The start coordinates go into the existing startX and startY locals, and after the parent call the location is read again. Then a single recordWindowShift(type, shiftX, shiftY, offsetInWindow) writes the delta into offsetInWindow if the caller gave one and adds it to the slot's total. This removes the duplicated before/after logic that both methods carry now. The else branch that set startX and startY to zero also goes away, since we always measure.

I keep location scratch separate from tempOffsets for a reason. In dispatchNestedPreScroll, tempOffsets stands in for consumed when the caller passes null, and it is live across the parent call. Sharing one array would let the second getLocationInWindow overwrite the consumed values before the return expression reads them. Reentrancy is covered as well: if a parent ever dispatched back into the same helper during its callback, the starting position is already copied into locals. Only the final read uses the scratch array.

The observable result for callers that pass offsetInWindow does not change. Previously the array held after minus before; now it is assigned exactly after minus before, computed from the same two getLocationInWindow calls. Take the example the existing comment uses: y of 300 before and 260 after. Under the present lines offsetInWindow[1] ends at -40 and nothing else is kept. Under the new lines offsetInWindow[1] is still -40, and touchScrollOffset[1] becomes -40 for a type 0 pre-scroll. Suppose the next dispatchNestedScrollFull in the same scroll moves the view from 260 to 230. The caller sees -30, as before, and the total reads -70.

The null case changes meaningfully. Suppose a caller invokes dispatchNestedPreScroll with offsetInWindow null and the parent moves the view by 15 pixels on y. Today that shift is never measured. Afterwards it is added to the total, while the call's return value still depends only on _consumed. The cost is two getLocationInWindow calls per dispatch even when the caller did not ask for an offset. That is a cheap walk, and it only happens once the early exits for disabled nesting, a missing parent or zero motion have passed.

Those early exits stay as they are. With dx and dy both zero in pre-scroll, or all four deltas zero in dispatchNestedScrollFull, offsetInWindow is zeroed and false is returned without touching the total. A non-move adds nothing, so that is correct. Disabled nesting and a missing parent also return before any measurement, so a total can only grow while a parent is recorded for that type.

I considered the alternative the code hints at: keep measuring only when offsetInWindow is non-null and add that array into the total afterwards. That would be a smaller change. But it leaves the total silently incomplete whenever any caller skips the array, and a total that is correct only sometimes is worse than none. Always measuring costs little and makes the number trustworthy.

The public reader is getNestedScrollOffset(int type, int[] out). It copies the total into a caller-supplied array rather than returning the internal one, so callers cannot corrupt the slot. Writing zeros for unknown types matches how hasNestedScrollParent treats them. The total arrays themselves are public final fields, following this class's existing style of public state. I do not expect anyone to write to them. Existing names are untouched: dispatchNestedScroll, dispatchNestedScrollNoResult, getTempOffsets and the parent accessors keep their signatures and results.

The class header comment and the measurement comment in dispatchNestedPreScroll both describe the offset behaviour, so I update them. They should mention the per-type running total, that it resets on acceptance, and that the position is read even without an offsetInWindow. setNestedScrollingEnabled and the fling paths need nothing, since they never measure the window position.

A test should pin down several things. A mock parent that shifts the view on each call should build up a sum across pre-scroll and scroll dispatches for type 0 while leaving type 1 at zero. The sum should still grow when offsetInWindow is null. A second successful startNestedScroll after stopNestedScroll should reset it to zero, but a repeated start while the parent is still recorded should not. The total should survive stopNestedScroll. For zero-motion dispatches, the total should be unchanged and offsetInWindow zeroed. Finally, offsetInWindow should still hold exactly the per-call delta.

@@ -3,7 +3,9 @@
  * one accepted parent for touch scrolling (type 0) and one for non-touch scrolling (type 1).
  * startNestedScroll walks up the parent chain to find and record a parent that accepts. The
  * dispatch methods then forward pre-scroll, scroll and fling deltas to that parent and report how
- * far the view moved in its window. stopNestedScroll notifies the parent and clears the record.
+ * far the view moved in its window, adding each move to a running total kept per type that
+ * starts from zero whenever a parent is accepted. stopNestedScroll notifies the parent and clears
+ * the record, but leaves the total readable.
  * Every dispatch returns false while nested scrolling is disabled or no parent is recorded for its
  * type.
  */
@@ -19,6 +21,17 @@
 	public boolean nestedScrollingEnabled;
 	public ViewParent touchParent;
 	public ViewParent nonTouchParent;
+	/**
+	 * Running totals of how far nested scrolling has moved the view in its window since a parent
+	 * was last accepted, for touch (type 0) and non-touch (type 1) scrolling.
+	 */
+	public final int[] touchScrollOffset = new int[2];
+	public final int[] nonTouchScrollOffset = new int[2];
+	/**
+	 * Scratch array of two ints for window location reads, kept apart from tempOffsets so a
+	 * consumed array in use is never overwritten by a location read.
+	 */
+	public int[] tempLocation;
 	/**
 	 * Scratch array of two ints, created on first use and taken when a caller passes no consumed
 	 * array; because each call reuses it, its contents hold only until the next dispatch.
@@ -56,6 +69,15 @@
 					// The parent is recorded before onNestedScrollAccepted runs, so later
 					// dispatches for this type reach it.
 					this.setNestedScrollParent(type, parent);
+
+					// A newly accepted parent begins a new scroll, so its running total starts
+					// from zero; types without a slot keep no total.
+					int[] total = this.getScrollOffsetSlot(type);
+					if (total != null) {
+						total[0] = 0;
+						total[1] = 0;
+					}
+
 					ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
 
 					return true;
@@ -118,15 +140,12 @@
 
 			// Reading the window position before and after the parent call gives how far the
 			// parent's scrolling moved this view; for example, y of 300 before and 260 after
-			// leaves offsetInWindow[1] at -40.
-			if (offsetInWindow != null) {
-				this.view.getLocationInWindow(offsetInWindow);
-				startX = offsetInWindow[0];
-				startY = offsetInWindow[1];
-			} else {
-				startX = 0;
-				startY = 0;
-			}
+			// leaves offsetInWindow[1] at -40. The position is read even when the caller passes
+			// no offsetInWindow, so the running total for the type stays complete.
+			int[] location = this.getTempLocation();
+			this.view.getLocationInWindow(location);
+			startX = location[0];
+			startY = location[1];
 
 			// The consumed array is cleared so the result reflects only what the parent consumes
 			// during this call.
@@ -136,11 +155,8 @@
 
 			ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, _consumed, type);
 
-			if (offsetInWindow != null) {
-				this.view.getLocationInWindow(offsetInWindow);
-				offsetInWindow[0] -= startX;
-				offsetInWindow[1] -= startY;
-			}
+			this.view.getLocationInWindow(location);
+			this.recordWindowShift(type, location[0] - startX, location[1] - startY, offsetInWindow);
 
 			// Returns true only if the parent consumed some distance on either axis.
 			return (_consumed[0] != 0 || _consumed[1] != 0);
@@ -216,14 +232,10 @@
 				return false;
 			}
 
-			if (offsetInWindow != null) {
-				this.view.getLocationInWindow(offsetInWindow);
-				startX = offsetInWindow[0];
-				startY = offsetInWindow[1];
-			} else {
-				startX = 0;
-				startY = 0;
-			}
+			int[] location = this.getTempLocation();
+			this.view.getLocationInWindow(location);
+			startX = location[0];
+			startY = location[1];
 
 			int[] _consumed;
 			// Only the scratch array is cleared; a consumed array from the caller goes to the
@@ -238,11 +250,8 @@
 
 			ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, _consumed);
 
-			if (offsetInWindow != null) {
-				this.view.getLocationInWindow(offsetInWindow);
-				offsetInWindow[0] -= startX;
-				offsetInWindow[1] -= startY;
-			}
+			this.view.getLocationInWindow(location);
+			this.recordWindowShift(type, location[0] - startX, location[1] - startY, offsetInWindow);
 
 			// Returns true whenever a parent received the call, whatever it consumed.
 			return true;
@@ -278,6 +287,61 @@
 		}
 
 		return this.tempOffsets;
+	}
+
+	public final int[] getTempLocation() {
+		if (this.tempLocation == null) {
+			this.tempLocation = new int[2];
+		}
+
+		return this.tempLocation;
+	}
+
+	/**
+	 * Copies into out the total distance nested scrolling has moved the view in its window since
+	 * a parent was last accepted for the type. The total stays readable after stopNestedScroll and
+	 * is cleared only when a new parent is accepted. Types other than 0 and 1 read as zero.
+	 */
+	public void getNestedScrollOffset(int type, int[] out) {
+		int[] total = this.getScrollOffsetSlot(type);
+		if (total == null) {
+			out[0] = 0;
+			out[1] = 0;
+		} else {
+			out[0] = total[0];
+			out[1] = total[1];
+		}
+	}
+
+	/**
+	 * Type 0 maps to the touch total and 1 to the non-touch total; any other type has none.
+	 */
+	public final int[] getScrollOffsetSlot(int type) {
+		switch(type) {
+			case 0:
+				return this.touchScrollOffset;
+			case 1:
+				return this.nonTouchScrollOffset;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports one dispatch's window shift to the caller's offsetInWindow, if given, and adds it to
+	 * the running total for the type.
+	 */
+	public final void recordWindowShift(int type, int shiftX, int shiftY, int[] offsetInWindow) {
+		if (offsetInWindow != null) {
+			offsetInWindow[0] = shiftX;
+			offsetInWindow[1] = shiftY;
+		}
+
+		int[] total = this.getScrollOffsetSlot(type);
+		if (total != null) {
+			total[0] += shiftX;
+			total[1] += shiftY;
+		}
 	}
 
 	/**
